Selector 1 is meant to run a Task on the owner's handler thread, but when the owner has no handler the result depends on the calling thread. From a thread that has a looper the task is quietly dropped. From a plain worker thread with no looper the task runs right away on that worker thread, which is the one place it must never run. A missing handler should give the same result whatever thread calls in: the task is dropped and NoResult is returned. The decision to run and the post should also use one consistent handler.

Selector 1 takes a Task and tries to run it on the thread behind the owner's Handler. The present code reads getHandler() into handler2. It turns that into a looper, or null when there is no handler, and compares the looper with Looper.myLooper() using ==. If they match, it calls task.run() in place. Otherwise it reads getHandler() a second time into handler3 and posts a TaskRunnable with variant 0 if that handler is non-null. Either way the case returns NoResult.

The flaw is in how the comparison treats null. Looper.myLooper() returns null on any thread that never prepared a looper, and that covers most background threads. When the owner has no handler, the left side of the comparison is null too, so null == null passes. The task then runs directly on the background thread. That breaks the one promise this selector makes. The comment above the check says "Run directly when already on the owner's looper", and in this case there is no owner looper to be on.

Two examples make the gap concrete. First, the owner has no handler and the call comes from the main thread. The left side is null and the right side is the main looper, so the check fails. handler3 is null, nothing is posted, and NoResult comes back. The task is dropped. Second, the owner still has no handler, but the call comes from a plain worker thread. Both sides are null, the check passes, and task.run() executes on the worker. The same owner state gives opposite outcomes depending only on who calls. After the fix, both calls drop the task and return NoResult. The normal cases keep their present behaviour: with a handler present, a call from its own thread runs inline, and a call from any other thread posts.

There is a smaller weakness next to it. getHandler() is read twice, so the check and the post can see different handlers if the owner attaches or detaches in between. The check might compare against one looper while the task is posted to another, or to nothing. Reading the handler once and using that value for both the check and the post closes this.

I will move this logic into a small private static helper at the end of the class and have case 1 call it. The helper reads the handler once and returns at once when it is null. Otherwise it either runs the task, when the handler's looper is the current one, or posts the same TaskRunnable with variant 0. Inside the switch, I could instead add a null test to the existing condition and keep handler3. But then the second read would stay, and the nested ternary plus else-branch would become harder to follow than the rule it encodes. A named helper also gives the rule one place to be documented. The helper is private and static, so no public name changes and selector 1 keeps its constructor value.

I considered what to do with no handler other than dropping the task, such as posting to the main looper or throwing. Either would be a new behaviour that callers do not see today. Dropping is already what happens on every looper thread when the handler is missing, so it is the consistent choice, and the return value stays NoResult in every path. The comment that says the case returns NoResult needs to cover the dropped path too. I will keep a short version of it at the call site. The class header only says selector 1 runs the task on the handler thread, so I will extend it to mention the drop. The false return of Handler.post, when the looper is quitting, stays ignored as before. That is a separate question and I am not changing it.

Other cases are unaffected. Selectors 0 and 2 through 8 and the default branch do not touch the handler. The imports of Handler and Looper are still used by the helper, so nothing else in the file has to move.

A test should pin down four things. With no handler, invoking selector 1 from a thread without a looper must not call task.run(). The same call from a looper thread must also not run it. With a handler, a call from the handler's own thread runs the task synchronously. A call from another thread enqueues exactly one TaskRunnable on that handler. All four must return NoResult.INSTANCE. A fifth check could stub getHandler() to count calls and confirm it is read once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts one CoroutineOwner to a one-argument function, and the selector fixed at construction
  * picks the action. Selector 0 wraps the owner's text input service together with the given scope.
- * Selector 1 runs a Task on the owner's handler thread, and selector 2 moves focus. Selectors 3 to
- * 8 each return one owner service, and every other value returns the pointer icon service.
+ * Selector 1 runs a Task on the owner's handler thread, or drops it when the owner has no handler,
+ * and selector 2 moves focus. Selectors 3 to 8 each return one owner service, and every other
+ * value returns the pointer icon service.
  */
 package unnamed;
 
@@ -29,18 +30,8 @@
                 return new TextInputWrapper(coroutineOwner, coroutineOwner.getTextInputService(), coroutineScope);
             case 1:
                 Task task = (Task) obj;
-                Handler handler2 = coroutineOwner.getHandler();
-                // Run directly when already on the owner's looper, otherwise post it there
-                if ((handler2 != null ? handler2.getLooper() : null) == Looper.myLooper()) {
-                    task.run();
-                } else {
-                    Handler handler3 = coroutineOwner.getHandler();
-                    if (handler3 != null) {
-                        // The Task is wrapped in a TaskRunnable with variant 0 so the Handler can
-                        // post it; like the direct run, this case returns NoResult.
-                        handler3.post(new TaskRunnable(task, 0));
-                    }
-                }
+                // Whether the task runs, is posted or is dropped, this case returns NoResult.
+                runOnHandlerThread(coroutineOwner, task);
                 return unit;
             case 2:
                 FocusRequest focusRequest = (FocusRequest) obj;
@@ -68,4 +59,21 @@
                 return coroutineOwner.getPointerIconService();
         }
     }
+
+    // Runs the task on the owner's handler thread. The handler is read once so the looper check
+    // and the post see the same handler. With no handler there is no thread to run on, so the
+    // task is dropped, whether or not the calling thread has a looper of its own.
+    private static void runOnHandlerThread(CoroutineOwner coroutineOwner, Task task) {
+        Handler handler = coroutineOwner.getHandler();
+        if (handler == null) {
+            return;
+        }
+        // Run directly when already on the owner's looper, otherwise post it there
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            // The Task is wrapped in a TaskRunnable with variant 0 so the Handler can post it.
+            handler.post(new TaskRunnable(task, 0));
+        }
+    }
 }
